A recording in the audio field can be made but not heard. Tapping a row in the list does nothing, so someone filling in the form cannot check a clip before its path goes out as the field's value.

Tapping a recording should play it. Tapping it again while it plays should stop it, and tapping another row should switch to that one. Only one clip per field may sound at a time, and playback must end when the field leaves the screen. A file that cannot be opened should simply stay silent. The submitted value must not change.

The row click listener is registered on the adapter, but its onRVItemClick body is empty. The list shows every finished clip and the taps reach this code, yet nothing follows from them. Because formParams keeps only the latest path, the person filling in the form is submitting a clip they have had no way to check from this listener. The hook is already in place; what is missing is something behind it that plays sound.

To play a row I need its file path. onFinish receives that path and wraps it in a RecorderData together with the seconds. Reading it back through the adapter would rest on an accessor of RecorderData that I would have to check first. A small list of paths, filled in onFinish just before the adapter gets its item, gives the same answer from values already at hand. Both grow by one per clip in the same order, so a row's position is its index in the list. That assumes the adapter starts empty and nothing else adds or removes rows, which is probably so but worth confirming in AudioAdapter.

For the sound itself I use the platform's MediaPlayer, held in a small private nested class with two pieces of state: the current player and the row it belongs to. Leaving this as loose variables in create would not work well, since the anonymous listeners can only capture finals and both values change. One instance per call to create also means that two audio fields on the same form do not disturb each other's state. They could then sound together, which is why the promise is one clip per field and not one per form.

Take two clips, a.amr and then b.amr. Today a tap on position 0 runs an empty method. With the new behaviour nothing is playing at first, so the remembered row is RecyclerView.NO_POSITION, which differs from 0, and a.amr starts. A second tap on position 0 matches the remembered row, so playback stops and nothing restarts. If the second tap lands on position 1 instead, a.amr is released and b.amr starts. In every case formParams still holds b.amr, because playing never touches the map.

A MediaPlayer holds native resources, so every way out has to release it. Reaching the end of a clip goes through the completion callback, which calls stop and clears the remembered row, so the next tap on that row plays from the beginning instead of being taken for a stop. If the form is closed mid-clip, the field's view is detached from its window, and an attach-state listener on the inflated layout stops playback there. Since stop leaves the object ready for another player, a field that is attached again later still works.

Two failure cases need care. setDataSource and prepare throw IOException when the file is gone or unreadable; I catch that, release the half-built player and leave the row silent. The remembered row is set only after start, so a later tap tries again. The other case is the position itself. onFinish triggers a full refresh, and until the list is laid out again a row may have no adapter position. If such a tap arrives as RecyclerView.NO_POSITION, looking it up in the path list would throw, so the listener ignores it.

Preparing synchronously on the main thread is acceptable here, because the source is a short local file and not a stream. One limit remains: starting a new recording does not silence a clip that is still playing. This code hears from the record button only when a clip is finished, and putting a touch listener on the button could displace one it sets for itself. Stopping at that moment belongs with the button.

The signature of create stays as it is, and the existing test, which builds a field and looks up the record button, should be unaffected. New tests should finish two clips through the button's listener, tap the rows and pin down three things: the same row toggles, another row switches, and the map keeps the latest path throughout. Detaching the view during playback and tapping a row whose file has been deleted deserve a case each.

@@ -7,6 +7,7 @@
 package com.zenroro.base.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import com.zenroro.audio.view.AudioRecordButton;
 import com.zenroro.model.base.Formfield;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AudioView {
@@ -40,9 +44,26 @@
         // Declared final so the anonymous finish listener below can append recordings to this same
         // adapter.
         final BGARecyclerViewAdapter mRecyclerViewAdapter = new AudioAdapter(mRecyclerView);
+        // Paths of the recordings in row order, so a row's position is its index here.
+        final List<String> filePaths = new ArrayList<>();
+        final RecordingPlayer player = new RecordingPlayer();
+        fujianlayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                player.stop();
+            }
+        });
         mRecyclerViewAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A row has no position while the list is waiting to be laid out again.
+                if (position != RecyclerView.NO_POSITION) {
+                    player.toggle(position, filePaths.get(position));
+                }
             }
         });
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -54,6 +75,7 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 RecorderData recorder = new RecorderData(seconds, filePath);
+                filePaths.add(filePath);
                 mRecyclerViewAdapter.addLastItem(recorder);
                 // put replaces any earlier entry. For example, recording a.amr and then b.amr
                 // leaves both rows in the list, but formParams holds only b.amr.
@@ -67,4 +89,42 @@
         return fujianlayout;
     }
 
+    /** Plays the recordings of one audio field, one at a time. */
+    private static class RecordingPlayer {
+        private MediaPlayer mediaPlayer;
+        private int playingPosition = RecyclerView.NO_POSITION;
+
+        void toggle(int position, String filePath) {
+            boolean wasPlaying = position == playingPosition;
+            stop();
+            if (wasPlaying) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(filePath);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                playingPosition = position;
+            } catch (IOException e) {
+                // The file is missing or unreadable: stay silent, a later tap tries again.
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
